When the add-ons of an order item are picked again, every picked add-on becomes a line with a brand new id, even if the item already has a line for it. Since lines are saved by id, the earlier rows stay stored beside the new ones and are read back with the item.

A caller that has the item's current lines should be able to hand them over, so that an add-on already on the item keeps its id. The caller should also be able to learn which current lines the new pick leaves out. Calls that hand over nothing must behave as today.

The conversion from SPU details to order lines only knows how to create. `sid2ItemIngredientDetail` sets `it.id = randomGUID.gId()` unconditionally, and its comment says so: the result is a new line rather than a copy of a stored one. `sid2ItemIngredientDetails` maps that function over the list, and `toItemIngredientDetails` calls the list version with the details whose quantity is above zero. None of these functions has a parameter through which a caller could say that the item already has lines.

That is right for the first pick and wrong for the second. The comment at the top of the class file states the storage rules: reads go by item id, and writes look up an existing row by the model's id. A freshly generated id therefore never finds the earlier row. The save adds another row for the same item, and the next read by item id returns the old row and the new one together.

I know that the SPU detail dialog assigns the result of `toItemIngredientDetails` to `itemModel.ingredientDetails`, and that `OrderItemModel` saves those lines with `mteItemIngredients` and reloads them with `etmItemIngredients`. So the path from a pick to stored rows is real. Whether something elsewhere clears an item's ingredient rows before saving still has to be checked. Even if it does, a line that changes its id each time the quantity changes is awkward for anything that refers to it.

A concrete case helps. Suppose the item with id "item-1" has line "a1" for ingredient 11 under parent 3 with num 1, and line "b2" for ingredient 12 under parent 3. The new pick has ingredient 11 with quantity 2, ingredient 12 with quantity 0 and ingredient 13 with quantity 1. Today `toItemIngredientDetails` returns two lines with num 2 and 1, both with generated ids. If no row is deleted, saving them leaves four rows for "item-1": "a1", "b2" and the two new ones.

With the current lines handed over, the same pick should return "a1" with num 2 and one line with a generated id for ingredient 13. Saving then writes to the row of "a1" and adds one row. What remains is "b2", which the pick has left out, and the caller needs to be told about it. For that I want a separate function, `droppedItemIngredients`, which returns exactly "b2" here.

The least intrusive way in is an optional `current` parameter, last in each of the three conversion functions and null by default. A source call with today's arguments still compiles, finds no line to match and gets a generated id for every result. The existing parameter names and their order do not move, so calls with named arguments are safe as well.

I considered reading `itemModel.ingredientDetails` inside `toItemIngredientDetails` instead, because the item is already an argument. That would change the result for every present caller without it asking. It would also be risky for an item that was copied from another one, since the copied lines may still carry the ids of the first item's rows. An explicit argument leaves that decision to the caller, who knows whether this is a second pick on the same item.

The same risk shapes the matching rule. A line counts as the same add-on only if its `itemId` equals the id of the target item and both `ingredientId` and `parentId` agree with the detail. If a line of another item were accepted, its id would go into a model with a different `itemId`, and the save would move the stored row from one order item to the other. I compare `parentId` too, because one ingredient can probably be offered under two parents, and those would be two separate picks. The comparison needs a line, a detail and an item id, so it fits well as a small method on the model, `isLineOf`.

Duplicates need care, because stored items may already have two lines for one ingredient from earlier picks. The list function keeps a pool of unclaimed current lines, takes the first match for each detail and removes it from the pool, so no id is handed out twice within one pick. If "a1" and "a9" both stand for ingredient 11 and the pick has ingredient 11 with quantity 3, today's result is one line with a generated id and num 3. The new result is one line "a1" with num 3, and "a9" is reported as dropped. A caller that acts on this report cleans up the old duplicate on the next pick.

A current line with a blank id cannot point to a useful row. `sid2ItemIngredientDetail` therefore only takes over an id that is not blank and generates one otherwise. `droppedItemIngredients` skips blank ids for the same reason, because there is no row that the caller could look up with them.

I build a fresh `ItemIngredientModel` even when a line matches, rather than changing the matched object. The current list is likely the one that the item still shows, and changing its objects during conversion would alter it before the caller has accepted the new pick. Only the id is taken from the current line. The quantity and the other values come from the detail, as they do now, so the option affects identity and nothing else.

Adding stored state to the model to mark reused or dropped lines would be a mistake. The order code reads lists of this class through a `TypeToken`, and the promotion code writes them with Gson, so a new backing field would turn up in that JSON. A method and extra function parameters have no such effect.

`droppedItemIngredients` only reports and does not delete. I cannot confirm that `orderDao` offers a delete for single ingredient rows, and a conversion that silently removes rows would be a surprise anyway. The function takes the item as well as both lists, so that a line of another item that slips into `current` is never reported as something to remove. A null or empty `picked` list means that everything was deselected, and then all lines of the item that have an id are returned.

Tests should pin down the compatible case first: without `current`, the ids are generated and the quantity filter works as before. Then come the "item-1" example with its one kept id and one dropped line, and the duplicate pair "a1" and "a9". A line with a different `itemId` and a line with a different `parentId` must neither lend their ids. A last check should confirm that the objects in `current` keep their num after the conversion. The comments that promise a fresh id in every case have to be corrected together with the code.

@@ -2,10 +2,12 @@
  * Converts one order item's ingredient add-ons between the database entity, this in-memory model
  * and the SPU ingredient details picked on the menu. Reads go through orderDao by item id, and
  * each row is copied field by field into a model. Writes look up an existing row by the model's
- * id, copy every field onto it and call insert. Models built from SPU details get a fresh id from
- * randomGUID and the given itemId, and toItemIngredientDetails keeps only details with quantity
- * above zero. Fields start at zero or empty values so that an unfilled model still has a usable
- * state.
+ * id, copy every field onto it and call insert. Models built from SPU details get the given itemId
+ * and a fresh id from randomGUID, unless the caller passes the item's current lines: a detail that
+ * matches one of them keeps that line's id, so that saving it writes to the row already stored.
+ * toItemIngredientDetails keeps only details with quantity above zero, and droppedItemIngredients
+ * lists the current lines that a new pick has left out. Fields start at zero or empty values so
+ * that an unfilled model still has a usable state.
  */
 package com.braberia.ipos.food.model.order
 
@@ -61,6 +63,20 @@
      * 数量
      */
     var num: Int = 0
+
+    /**
+     * Whether this line stands for the given SPU ingredient detail on the order item with the id
+     * orderItemId.
+     *
+     * The item id is compared as well, because a line of another item must not lend its id: saving
+     * the result would move the stored row from that item to this one. The quantity is not
+     * compared, since a changed quantity is still the same add-on.
+     */
+    fun isLineOf(sid: SpuIngredientDetailModel, orderItemId: String?): Boolean {
+        return itemId == orderItemId &&
+            ingredientId == sid.id &&
+            parentId == sid.parentId
+    }
 
     companion object {
 
@@ -131,18 +147,22 @@
         }
 
         /**
-         * Builds a new ingredient line from an SPU ingredient detail, with the detail's id as
+         * Builds an ingredient line from an SPU ingredient detail, with the detail's id as
          * ingredientId and its quantity as num.
+         *
+         * When current is given, the result takes over its id. Nothing else is read from current,
+         * and current itself is not changed.
          */
         fun sid2ItemIngredientDetail(
             sid: SpuIngredientDetailModel?,
-            itemId: String? = null
+            itemId: String? = null,
+            current: ItemIngredientModel? = null
         ): ItemIngredientModel? {
             sid ?: return null
             return ItemIngredientModel().also {
-                // A newly generated id, so the result is a new line rather than a copy of a stored
-                // one.
-                it.id = randomGUID.gId()
+                // The id of the current line ties the result to the row stored for that line.
+                // Without a usable one, a newly generated id makes the result a new line.
+                it.id = current?.id?.takeIf { id -> id.isNotBlank() } ?: randomGUID.gId()
                 it.ingredientId = sid.id
                 it.itemId = itemId
                 it.name = sid.name
@@ -156,27 +176,70 @@
             }
         }
 
+        /**
+         * Builds one ingredient line per SPU ingredient detail, in the order of sids.
+         *
+         * A detail that matches a line in current keeps the id of that line; every other detail
+         * gets a new id.
+         */
         fun sid2ItemIngredientDetails(
             sids: MutableList<SpuIngredientDetailModel>?,
-            itemId: String? = null
+            itemId: String? = null,
+            current: List<ItemIngredientModel>? = null
         ): MutableList<ItemIngredientModel> {
             if (sids.isNullOrEmpty()) return arrayListOf()
-            return sids.map { sid2ItemIngredientDetail(it, itemId) }.filterNotNull().toMutableList()
+            // A current line is taken out once it is matched, so that two details never end up
+            // with the id of the same line.
+            val unclaimed = current.orEmpty().toMutableList()
+            return sids.map { sid ->
+                val line = unclaimed.firstOrNull { it.isLineOf(sid, itemId) }
+                if (line != null) unclaimed.remove(line)
+                sid2ItemIngredientDetail(sid, itemId, line)
+            }.filterNotNull().toMutableList()
         }
 
         /**
          * 从 mutableList<SpuIngredientDetailModel> 把选中的加料 转为 mutableList<ItemIngredientModel>
          *
          * 加料只显示 quantity > 0 的
+         *
+         * When the add-ons of an item are picked again, pass its present lines as current. An
+         * add-on that is already on the item then keeps its line id and only a newly picked one
+         * gets a new id. Without current every line gets a new id.
+         *
+         * Lines that are in current but no longer picked are not part of the result; see
+         * droppedItemIngredients.
          */
         fun toItemIngredientDetails(
             itemModel: OrderItemModel,
-            spuIngredients: List<SpuIngredientDetailModel>
+            spuIngredients: List<SpuIngredientDetailModel>,
+            current: List<ItemIngredientModel>? = null
         ): MutableList<ItemIngredientModel> {
             // For example, details with quantities 0, 2 and 1 give two models with num 2 and 1,
             // each carrying itemModel.id as itemId.
             var checkedIngredient = spuIngredients.filter { it.quantity > 0 }.toMutableList()
-            return sid2ItemIngredientDetails(checkedIngredient, itemModel.id)
+            return sid2ItemIngredientDetails(checkedIngredient, itemModel.id, current)
+        }
+
+        /**
+         * Lists the lines of itemModel in current whose id is not used in picked any more, where
+         * picked is the result of toItemIngredientDetails for the same current lines.
+         *
+         * This only reports the lines. Their stored rows stay until the caller removes them.
+         */
+        fun droppedItemIngredients(
+            itemModel: OrderItemModel,
+            current: List<ItemIngredientModel>?,
+            picked: List<ItemIngredientModel>?
+        ): MutableList<ItemIngredientModel> {
+            if (current.isNullOrEmpty()) return arrayListOf()
+            // A null or empty pick keeps no id, so all lines of the item count as dropped.
+            val keptIds = picked.orEmpty().map { it.id }.toSet()
+            // Lines without an id have no row to remove, and lines of another item are not
+            // affected by this pick.
+            return current.filter {
+                it.id.isNotBlank() && it.itemId == itemModel.id && it.id !in keptIds
+            }.toMutableList()
         }
     }
 }
